PowerShellCommand can only write a multivalued parameter as a complete list, which replaces whatever the target object already holds. A caller who wants to add one proxy address or drop one delegate has to know and resend every other value, and the audit record then shows the whole list instead of what changed. Let callers state which values to add and which to remove for a parameter, using the hashtable form that Exchange cmdlets accept. Audit added and removed values separately, and leave the parameter out entirely when there is nothing to change. Existing calls must keep their output and audit entries.

The list overload of addParameter takes one ArrayList of values, writes the dashed name and then hands the list to addValue, which appends whatever getMultivalue returns after a space. The result is a plain array argument. For a multivalued property on an Exchange cmdlet, that means "make the property equal to this list". Nothing in the class can say "put this one in" or "take that one out".

That matters because callers do set properties of this kind: the shared mailbox creation listener passes a proxy address list for EmailAddresses. On creation, a full list is the right thing. On modification it is awkward, since the caller has to read the current values first, merge its change into them and send everything back. Any value that appears on the object between the read and the write is lost.

Exchange cmdlets already have an answer for this, a hashtable with Add and Remove keys whose values are arrays. A caller could assemble that text and pass it through addString, but addString appends raw text with no quoting and no audit entry, so every caller would have to redo work this class exists to do. A dedicated method that takes two lists is the better fit, and it can reuse getMultivalue, so each value is rendered exactly as it is for a full list.

As an example, take an object holding 'a' and 'b' from which the caller wants to remove 'a' while adding 'd'. Today the only route is addParameter with the list b, d, which appends -EmailAddresses 'b','d' and audits both values as though both were being set. With the new method, additions of d and removals of a append -EmailAddresses @{Add='d';Remove='a'}, and 'b' is never mentioned because it is not changing.

One side may well be empty. If only additions are given, the text should be @{Add='d'} with no Remove key, and the reverse for removals. I don't want to write Remove=@() for the empty side: it carries no meaning, and it would depend on each cmdlet treating an empty array as "nothing". So each key goes in only when its list has something in it, and the semicolon goes in only when both do.

When both lists are empty I write nothing at all, neither the switch nor an audit entry. The existing list overload behaves differently: an empty list there still writes -Param @() and is audited as "-". That is correct for a full replacement, where empty means clear the property, but an empty set of changes means leave it alone. It also works well with callers: the mailbox modification listener checks hasParams before it sets a command, so a run in which nothing changed keeps params empty and that check stays false. The comment on params currently says the field is empty only until the first add call, which stops being quite true, so I reword it.

For the audit, one entry holding both lists would need a new value shape that readers of the list probably don't expect. Two entries, one per side, keep ATTRIB_VALUE a plain list with the same multivalued marking a list already gets. Two entries with the same ATTRIB_LDAP_NAME would be impossible to tell apart, though, so each also carries ATTRIB_VALUE_ACTION, set to Add or Remove. The comment on auditList promises one Properties per audited parameter, and the file header implies the same, so both need correcting.

To carry that extra key, addAuditData gets a version with an action argument, and the three-argument form passes null to it. The key is stored only when the action is non-null, partly because Properties rejects null values and partly because entries from the existing overloads must look exactly as they do now. Whatever displays the audit list will probably ignore the unknown key at first and show two rows under one name. That still has to be checked when the first caller moves over.

I am keeping this to ArrayList. A JSONArray variant would be easy to add on the same pattern, but I would sooner wait for a caller that holds its changes in that form. The semicolon inside the hashtable is harmless to PowerShell. Code that splits the command text on semicolons would trip over it, though, so that is worth a quick look in the callers before the method is used.

Tests should pin the text for additions only, removals only and both, including the order Add then Remove and the single semicolon between them. They should check that two empty lists leave hasParams false and the audit list empty, and that a call with both sides yields two entries in that order with the right action on each. A final check should confirm that the plain list overload still produces its array text and an entry without ATTRIB_VALUE_ACTION.

@@ -3,7 +3,8 @@
  * passed to it. Callers set the command name, then append switches and values in the order they
  * should appear. Each add call concatenates onto params, so call order is output order. The
  * named-parameter overloads also push a Properties entry onto auditList, which getAuditList
- * exposes. toString joins the command, the params, a semicolon and any chained commands held in
+ * exposes; addParameterChanges pushes one entry for the added values and one for the removed
+ * values. toString joins the command, the params, a semicolon and any chained commands held in
  * multiQuery.
  */
 package com.adventnet.sym.adsm.common.server.powershell;
@@ -22,14 +23,15 @@
 
     String command = "";
     /**
-     * Every append starts with a space, so params is empty only until the first add call;
-     * hasParams relies on this.
+     * Every append starts with a space, so params is empty only until the first add call that
+     * writes something; hasParams relies on this. addParameterChanges writes nothing when it is
+     * given no changes.
      */
     String params = "";
     String multiQuery = "";
     /**
-     * One Properties per audited parameter, in call order; getAuditList hands out this same list
-     * object.
+     * One Properties per audited parameter, or one per side for addParameterChanges, in call
+     * order; getAuditList hands out this same list object.
      */
     ArrayList<Hashtable> auditList = new ArrayList<Hashtable>();
 
@@ -69,6 +71,22 @@
 
     private void addValue(JSONArray list) {
         this.params = this.params + " " + getMultivalue(list);
+    }
+
+    private void addValue(ArrayList<String> additions, ArrayList<String> removals) {
+        // Writes a hashtable such as @{Add='a','b';Remove='c'}. The key of an empty list is left
+        // out, so the separator is needed only when both lists have values.
+        String changes = "";
+        if (additions.size() > 0) {
+            changes = "Add=" + getMultivalue(additions);
+        }
+        if (removals.size() > 0) {
+            if (!changes.equals("")) {
+                changes = changes + ";";
+            }
+            changes = changes + "Remove=" + getMultivalue(removals);
+        }
+        this.params = this.params + " @{" + changes + "}";
     }
 
     private void addValue(ArrayList<String> list) {
@@ -149,6 +167,26 @@
         this.addAuditData(param, value, false);
     }
 
+    /**
+     * Adds values to and removes values from a multivalued property, leaving its other values
+     * alone, where addParameter with a list replaces them all. Only for cmdlet parameters that
+     * accept the @{Add=...;Remove=...} form. If both lists are empty, neither the parameter nor
+     * an audit entry is written.
+     */
+    public void addParameterChanges(String param, ArrayList<String> additions, ArrayList<String> removals) {
+        if (additions.size() == 0 && removals.size() == 0) {
+            return;
+        }
+        this.addParameter(param);
+        this.addValue(additions, removals);
+        if (additions.size() > 0) {
+            this.addAuditData(param, additions, true, "Add");
+        }
+        if (removals.size() > 0) {
+            this.addAuditData(param, removals, true, "Remove");
+        }
+    }
+
     public void addParameter(String param, ArrayList<String> values) {
         this.addParameter(param);
         this.addValue(values);
@@ -215,9 +253,17 @@
     }
 
     private void addAuditData(String param, Object value, boolean isMultivalue) {
+        this.addAuditData(param, value, isMultivalue, null);
+    }
+
+    private void addAuditData(String param, Object value, boolean isMultivalue, String action) {
         // ATTRIB_VALUE holds the raw value object (String, Boolean, list or JSONArray).
         // ATTRIB_VALUE_COUNT is set to 2 for multivalued entries and left absent for all others.
+        // ATTRIB_VALUE_ACTION is "Add" or "Remove" for addParameterChanges and absent otherwise.
         Properties auditProps = new Properties();
+        if (action != null) {
+            auditProps.put("ATTRIB_VALUE_ACTION", action);
+        }
         auditProps.put("ATTRIB_LDAP_NAME", param);
         if (isMultivalue) {
             auditProps.put("ATTRIB_VALUE_COUNT", 2L);
